Style values follow CSS vocabulary, but only a small part of it works. A colour such as "#F00", "rgb(255, 0, 0)", "rgba(0, 0, 0, 0.5)" or "transparent" is not understood and comes out white, or as the caller's default where one is resolved, and white text can vanish. A text decoration only counts when it is exactly "underline" or "line-through", so "underline line-through" or "Underline" shows no line at all. These common CSS colour forms, in any letter case, and combined or differently cased decorations should render as written. Colours and decorations that already work must keep their result, and unreadable colours their fallback.

The decoration keywords here, "underline" and "line-through", are the CSS spellings, so whoever writes these styles probably thinks in CSS. The colour side does not keep up. parseColor is documented as accepting what Color.parseColor accepts, which means six or eight hex digits after a hash, or one of the platform's colour names. Anything else throws, is logged and becomes white.

That fallback is harsh for values that are perfectly ordinary CSS. "#F00" is a short way to write red, "rgba(0, 0, 0, 0.5)" is half-transparent black, and "transparent" is about the most common background value there is. All of them come out of parseColor as opaque white today. A transparent background turning into a white block, or dark text turning white on a light page, is worse than a slightly wrong shade, and the only trace is a log line.

The decoration has the same kind of gap. applyDecoration compares the whole string with each keyword in an if and else-if pair, so at most one span can ever be set. "underline line-through" equals neither constant, and the view ends up with a span-free copy, showing neither line even though both are individually supported. "Underline" with a capital letter fails the same way, although CSS keywords ignore case.

The footer on the goods detail page calls bindStyleText with a style map taken from the same data object as the text. So the style strings probably arrive with the page data rather than being written in the app, and whoever produces them may not know which subset this class understands. That argues for reading the common forms here instead of asking every producer to normalise them.

For colours I want one private reader, parseCssColor, that recognises only the forms the platform parser rejects and returns null for everything else. parseColor asks it first and otherwise carries on exactly as before. Returning null rather than a fallback colour matters, because parseColor falls back to white while resolveColor falls back to the default its caller passes. A reader that chose a colour itself would break one of the two contracts.

resolveColor needs its own look because it does not go through parseColor at all; it hands the string to ColorUtils.getColorOrDefault. That helper probably wraps the platform parser too, which still has to be checked, and if so "rgb(255, 0, 0)" would give the default there. Simply pointing resolveColor at parseColor would be shorter but wrong, since an unreadable colour would then yield white instead of the caller's default. Trying parseCssColor first and keeping the ColorUtils call for the rest covers the new forms and preserves the default.

The hex form needs a limit. Three digits are unambiguous, each digit being doubled, which is the same as multiplying it by 17. Four digits are not: CSS puts alpha last, while the eight-digit form accepted here, "#80FF0000", puts alpha first. Guessing an order for four digits would be a trap, so that length stays unread and keeps falling back. For the same reason eight-digit strings are left entirely to the platform parser, and no colour that works today can change its meaning.

For the functional form I accept three or four comma-separated arguments under either name, with a missing alpha meaning opaque; current CSS treats rgb and rgba as the same function. Each colour channel is a number up to 255 or a percentage, and alpha is a number up to 1 or a percentage. Values outside the range are limited to it, as CSS does, so "rgb(300, -5, 0)" is plain red. A wrong argument count, an empty argument or a word where a number belongs gives null, and the normal fallback follows. The hsl notation and the space-separated syntax stay out; they are rarer, and hsl needs a conversion of its own.

Taking "rgba(0, 0, 0, 0.5)" through both versions: at present parseColor cannot read it and returns 0xFFFFFFFF. With the new reader the string is split into four arguments, the three channels are 0, and alpha is 0.5 times 255, which is 127.5 and rounds to 128. The result is 0x80000000. "#F00" likewise goes from 0xFFFFFFFF to 0xFFFF0000, while "#FF0000" has seven characters, is passed over by the short-hex reader and still reaches the platform parser.

For decorations I lower-case the value, split it on whitespace and note which of the two keywords occur, then set each span independently. Flags are better than setting a span inside the loop because a repeated keyword would otherwise stack identical spans. Take the text "¥12.50" with the decoration "underline line-through": today no span is set, and afterwards an UnderlineSpan and a StrikethroughSpan each cover 0 to 6. A lone "underline" or "line-through" still gives exactly one span over the same range.

Values with no known keyword, including "none", keep their present effect: the view's text is replaced with an undecorated copy. Extra words that CSS permits in the shorthand, such as a colour in "underline red", are simply ignored, so the underline now appears where previously the whole value was lost. The early return for an empty text or decoration stays in front of all this.

Lower-casing has to use a fixed locale. In a Turkish locale a capital I becomes a dotless i, and "UNDERLINE" would no longer match its keyword. Locale.US avoids that in both places. On number parsing I rely on Float.parseFloat, which is a little more lenient than CSS, for example about a trailing "f"; that only affects strings that are white or a default today, so I do not think a stricter grammar is worth its weight.

Methods here begin with a PatchProxy check tied to a method identifier. I do not want to make up identifiers for small private helpers, and the colour helpers are reached only from parseColor and resolveColor, which keep their checks. The opening comment claims that every method has the check, though, so it must name the exception. The comments on the decoration constants, on parseColor and on resolveColor also have to describe the wider input.

Tests should pin the exact integers for "#F00", "transparent", "RGB(255, 0, 0)", "rgba(0, 0, 0, 0.5)" and a percentage form, plus unchanged results for "#FF0000" and "#80FF0000". Malformed input such as "rgb(1, 2)" and the four-digit "#F008" should give white from parseColor, and resolveColor should still hand back its caller's default if ColorUtils behaves as I expect. For decorations the span types and ranges matter: one span for each single keyword, two for the combination in either order, and none for "none".

@@ -3,8 +3,9 @@
  * TextViews. Callers register a Map of style id to Style under a module name with registerStyles;
  * bindStyleById, or bindStyleText with a map it already has, then sets the view's text and, when
  * the text's styleId is found in that map, applyStyle changes the border, background and text
- * colour and rewraps the text with an underline or strikethrough span. Colour strings are read by
- * parseColor, which falls back to white. Every method first asks PatchProxy.isSupport and, when it
+ * colour and rewraps the text with an underline span, a strikethrough span or both. Colour strings
+ * are read by parseColor, which accepts Android and common CSS forms and falls back to white.
+ * Every method except the private CSS colour helpers first asks PatchProxy.isSupport and, when it
  * reports support, hands the call to PatchProxy.accessDispatch instead of running its own body.
  */
 package com.meituan.retail.c.android.goodsdetail.utils;
@@ -36,6 +37,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -90,8 +92,8 @@
     public static final String homeModule = "style_module_home";
 
     /**
-     * Only these two exact, case-sensitive strings in Style.textDecoration produce a span in
-     * applyDecoration.
+     * The two keywords of Style.textDecoration that produce a span in applyDecoration. They may
+     * appear together, separated by whitespace, and in any letter case.
      */
     private static final String underlineDecoration = "underline";
     private static final String lineThroughDecoration = "line-through";
@@ -100,6 +102,14 @@
      * Module name to that module's style map; the map is stored as given, not copied.
      */
     private static Map<String, Map<String, Style>> styleModules;
+
+    /**
+     * CSS colour spellings that Color.parseColor does not know; parseCssColor compares them with a
+     * lower-cased string.
+     */
+    private static final String transparentColor = "transparent";
+    private static final String rgbPrefix = "rgb(";
+    private static final String rgbaPrefix = "rgba(";
 
     static {
         // Creates the registry unless the PatchProxy check takes over class initialisation.
@@ -273,13 +283,17 @@
     }
 
     /**
-     * Accepts what Color.parseColor accepts, such as "#FF0000", "#80FF0000" or "red". For example,
-     * "#FF0000" becomes 0xFFFF0000, while "FF0000" without the hash throws, is logged and returns
-     * white.
+     * Accepts what Color.parseColor accepts, such as "#FF0000", "#80FF0000" or "red", and the CSS
+     * forms read by parseCssColor. For example, "#FF0000", "#F00" and "rgb(255, 0, 0)" all become
+     * 0xFFFF0000, while "FF0000" without the hash throws, is logged and returns white.
      */
     public static int parseColor(String style) {
         if (PatchProxy.isSupport(new Object[]{style}, null, changeQuickRedirect, true, "7b6eb42a65848bf546364f333aa40ab9", 4611686018427387904L, new Class[]{String.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{style}, null, changeQuickRedirect, true, "7b6eb42a65848bf546364f333aa40ab9", new Class[]{String.class}, Integer.TYPE)).intValue();
+        }
+        Integer cssColor = parseCssColor(style);
+        if (cssColor != null) {
+            return cssColor;
         }
         // White is also the result for a null or empty string, which never reaches
         // Color.parseColor.
@@ -296,6 +310,91 @@
     }
 
     /**
+     * Reads the CSS colour forms that Color.parseColor rejects: "transparent", three-digit hex
+     * such as "#F00", and rgb() or rgba() with comma-separated arguments. Letter case is ignored.
+     * Returns null for anything else, malformed values of these forms included, so that each
+     * caller keeps its own fallback.
+     */
+    @Nullable
+    private static Integer parseCssColor(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // A fixed locale, because a Turkish one would not turn "I" into "i".
+        String css = value.toLowerCase(Locale.US);
+        if (transparentColor.equals(css)) {
+            return Color.TRANSPARENT;
+        }
+        if (css.startsWith("#")) {
+            return parseShortHex(css);
+        }
+        if (css.startsWith(rgbPrefix) || css.startsWith(rgbaPrefix)) {
+            return parseRgbFunction(css);
+        }
+        return null;
+    }
+
+    /**
+     * Reads "#rgb", where each digit stands for itself doubled. Other lengths give null: six and
+     * eight digits belong to Color.parseColor, and four are ambiguous, since CSS puts alpha last
+     * while "#80FF0000" puts it first.
+     */
+    @Nullable
+    private static Integer parseShortHex(@NonNull String hex) {
+        if (hex.length() != 4) {
+            return null;
+        }
+        int red = Character.digit(hex.charAt(1), 16);
+        int green = Character.digit(hex.charAt(2), 16);
+        int blue = Character.digit(hex.charAt(3), 16);
+        if (red < 0 || green < 0 || blue < 0) {
+            return null;
+        }
+        // 0xF * 17 is 0xFF, so this doubles the digit.
+        return Color.rgb(red * 17, green * 17, blue * 17);
+    }
+
+    /**
+     * Reads the three or four arguments of rgb() or rgba(), which CSS treats as one function; a
+     * missing alpha means opaque. "rgba(0, 0, 0, 0.5)" becomes 0x80000000.
+     */
+    @Nullable
+    private static Integer parseRgbFunction(@NonNull String css) {
+        if (!css.endsWith(")")) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty arguments, so "rgb(1,2,3,)" is rejected.
+        String[] arguments = css.substring(css.indexOf('(') + 1, css.length() - 1).split(",", -1);
+        if (arguments.length != 3 && arguments.length != 4) {
+            return null;
+        }
+        try {
+            int red = Math.round(parseComponent(arguments[0], 255f));
+            int green = Math.round(parseComponent(arguments[1], 255f));
+            int blue = Math.round(parseComponent(arguments[2], 255f));
+            float alpha = arguments.length == 4 ? parseComponent(arguments[3], 1f) : 1f;
+            return Color.argb(Math.round(alpha * 255f), red, green, blue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a plain number or a percentage of max and limits it to the range 0 to max, as CSS
+     * does; throws NumberFormatException when the argument is not a number.
+     */
+    private static float parseComponent(@NonNull String argument, float max) {
+        String number = argument.trim();
+        float value;
+        if (number.endsWith("%")) {
+            value = Float.parseFloat(number.substring(0, number.length() - 1)) * max / 100f;
+        } else {
+            value = Float.parseFloat(number);
+        }
+        return Math.max(0f, Math.min(max, value));
+    }
+
+    /**
      * True for a null StyleText or one whose text is null or empty; this is the same test
      * bindStyleText uses to hide its view.
      */
@@ -313,8 +412,8 @@
 
     /**
      * Falls back to defaultColor when the text, its styleId or the map is null, or the id is not
-     * in the map; otherwise the style's colour string is resolved by ColorUtils.getColorOrDefault
-     * with the same default.
+     * in the map; otherwise the style's colour string is read by parseCssColor and, when that
+     * returns null, by ColorUtils.getColorOrDefault with the same default.
      */
     @ColorInt
     public static int resolveColor(@Nullable StyleText text, @Nullable Map<String, Style> styles, @ColorInt int defaultColor) {
@@ -322,7 +421,12 @@
         if (PatchProxy.isSupport(new Object[]{text, styles, new Integer(defaultColor)}, null, changeQuickRedirect, true, "5f106af9057ca14e2ee8346a06d48916", 4611686018427387904L, new Class[]{StyleText.class, Map.class, Integer.TYPE}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{text, styles, new Integer(defaultColor)}, null, changeQuickRedirect, true, "5f106af9057ca14e2ee8346a06d48916", new Class[]{StyleText.class, Map.class, Integer.TYPE}, Integer.TYPE)).intValue();
         }
-        return (text == null || text.styleId == null || styles == null || (style = styles.get(text.styleId)) == null) ? defaultColor : ColorUtils.getColorOrDefault(style.color, defaultColor);
+        if (text == null || text.styleId == null || styles == null || (style = styles.get(text.styleId)) == null) {
+            return defaultColor;
+        }
+        // Not parseColor, whose white fallback would hide the caller's default.
+        Integer cssColor = parseCssColor(style.color);
+        return cssColor != null ? cssColor : ColorUtils.getColorOrDefault(style.color, defaultColor);
     }
 
     /**
@@ -342,7 +446,8 @@
 
     /**
      * Replaces the view's current text with a spannable copy of the given text, so the text passed
-     * in must match what should be shown.
+     * in must match what should be shown. The decoration is a whitespace-separated list of
+     * keywords, each of which adds its own span; unknown keywords are ignored.
      */
     private static void applyDecoration(TextView textView, String text, String decoration) {
         if (PatchProxy.isSupport(new Object[]{textView, text, decoration}, null, changeQuickRedirect, true, "ad51ecd522951601680359cb3c0947c4", 4611686018427387904L, new Class[]{TextView.class, String.class, String.class}, void.class)) {
@@ -352,15 +457,25 @@
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(decoration)) {
             return;
         }
-        // An unrecognised decoration still reaches setText below with a span-free copy, which
-        // replaces the text without styling it.
+        boolean underline = false;
+        boolean lineThrough = false;
+        for (String keyword : decoration.trim().toLowerCase(Locale.US).split("\\s+")) {
+            if (underlineDecoration.equals(keyword)) {
+                underline = true;
+            } else if (lineThroughDecoration.equals(keyword)) {
+                lineThrough = true;
+            }
+        }
+
+        // A decoration without a known keyword, such as "none", still reaches setText below with a
+        // span-free copy, which replaces the text without styling it.
         SpannableString ss = new SpannableString(text);
-        if (underlineDecoration.equals(decoration)) {
+        if (underline) {
             // The span covers the whole string; for "¥12.50" that is 0 to 6, and
             // EXCLUSIVE_EXCLUSIVE keeps it from growing if text is later inserted at either end.
             ss.setSpan(new UnderlineSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        } else if (lineThroughDecoration.equals(decoration)) {
+        }
+        if (lineThrough) {
             ss.setSpan(new StrikethroughSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
